Fixed-width files often carry columns nobody wants: filler, separators, record codes. Today every field cut from a line goes into the row, so importing such a file means accepting the junk columns too. Let the code that sets up the import say which fields of the line to leave out, by zero-based number counted from the left. Those fields must not appear in the row at all, including when a short line is filled up with empty values. A number that matches no field should be rejected up front with an IllegalArgumentException. Existing construction must keep working exactly as now.

The class cuts a line at the given column positions, and every piece it cuts ends up in the row. There are two ways in: the call inside the reading loop, made when a cut is reached or the line ends, and the padding loop at the bottom of next(), which adds an empty string for each cut the line never reached. Neither asks whether the field is wanted, and the constructor offers no way to say so.

A caller cannot get around this by choosing positions differently. Dropping a cut does not drop the text next to it; it merges that text into the neighbouring field. With positions 0, 3 and 6, leaving out the 3 gives one six-character field holding both the wanted column and the filler. So the omission has to be a separate piece of information, applied after the cutting is done.

I take that information as a list of field numbers in one extra constructor argument. A parallel array of booleans is the other obvious shape, but it raises questions about what a shorter or longer array means, and it is awkward to write when one column out of twenty is unwanted. A list of numbers sits naturally beside the list of positions. The six-argument constructor stays and passes null, so whoever builds the source today gets a null flag array and every field still goes through to addToRow.

The numbers need a precise meaning, because the positions themselves have a quirk. A first position of 0 marks the start of the line and is not a cut, so positions 0, 3, 6 and positions 3, 6 both describe three fields. I number the fields, not the positions, so 1 means the middle field in both cases. The field count then follows as the number of positions, minus one if the first is 0, plus one. For 0, 3, 6 that is 3 - 1 + 1, and for 3, 6 it is 2 - 0 + 1. An empty position array gives 1, the whole line.

The test for that leading 0 already exists as a nested conditional where m_pos is set for each line. The count needs the same answer, and two copies that could drift apart would make the numbering wrong in just the cases that are hardest to notice. I move it into one small method, together with its explanation, and use it in both places. It returns 1 when the array is non-empty and starts with 0, and 0 otherwise, which is what the conditional yields now.

While reading, I need to know which field is about to be delivered. m_pos looks tempting, but it is a poor index for this: it starts at 0 or 1 depending on the first position, it has already moved on when a cut is found, and it has not moved when the line ends. I would need a different correction at each of the call sites. A separate counter, set to 0 alongside m_pos and raised once per delivered field, omitted or not, is easier to trust.

Both call sites then go through one method that checks the flag for the current field, calls addToRow if the field is kept, and raises the counter. Take positions 0, 3, 6, the line abcdefgh, and field 1 to be left out. The present lines add abc, def and gh. With the new lines the counter is 0 for abc, 1 for def and 2 for gh, so the row receives abc and gh. Nothing about where the line is cut changes, since the decision comes after the text has been gathered.

The short line is where a careless version would go wrong. For the line ab with the same positions, m_pos starts at 1 and the end of the line delivers ab. The padding loop then runs for m_pos 1 and 2, and today the row is ab followed by two empty strings. If only the main call were filtered, a short line would still have three values while a full one had two, and the columns would shift from row to row. With the padding also going through the check, the first empty string belongs to field 1 and is dropped, the second belongs to field 2 and is kept, and the row is ab plus one empty string.

I also want to be sure the counter cannot run past the flags. A line that is read delivers one field for each cut found, one at its end, and one for each cut still outstanding, which adds up to the field count. The padding loop can also run without any line having been read, when the stream is empty at the first call. It then adds at most as many strings as there are positions, and the field count is never smaller than that. The counter is still 0 at that point, so every lookup stays inside the array.

Field numbers that do not exist deserve a refusal. A caller who counts from one and asks for field 3 of three would otherwise see the filler still arriving with no hint why. I check the list in the constructor and throw IllegalArgumentException naming the number and the field count. Repeating a number is harmless, since it sets the same flag twice. Because the list is turned into flags at construction, altering the caller's array later has no effect.

One thing lies with the caller: the QueryMetaData passed in probably describes the columns of the row, so it should describe the kept fields only. Omitting every field is allowed and yields rows that are started and receive no values; how the base class treats those still has to be checked, but I see no reason to forbid it here.

Tests should pin down the full line and the short line above, each with field 1 left out, and the same pair with positions 3, 6 to fix the numbering. Omitting the last field is worth a case, because that one is delivered by the end of the line and not by a cut. Then -1 and 3 should be refused for three fields, and a source built through the existing constructor should still deliver all three fields for both lines. A start row above 0 makes a good final case, to show that the counter starts afresh after ignored lines.

@@ -2,7 +2,8 @@
  * Splits fixed-width text into rows of fields by cutting each line at the column positions given
  * to the constructor. Each next() call skips lines before the start row, then reads one line
  * character by character. It hands a field to addToRow when the column count reaches the next cut
- * or the line ends, and pads missing trailing fields with empty strings.
+ * or the line ends, and pads missing trailing fields with empty strings. Fields that the
+ * constructor is told to omit are cut like the others but never reach addToRow.
  */
 package com.f1j.data.query;
 
@@ -20,8 +21,18 @@
    private final boolean m_bIsUnicode;
    private int m_pos;
    private boolean m_bSkip;
+   // One flag per field of the line, true for a field left out of the row; null keeps them all.
+   private final boolean[] m_bOmit;
+   // Number of the field being read within its line; omitted fields count too.
+   private int m_iField;
 
    public PositionalFileRowSource(QueryMetaData qmd, InputStream stream, short codepage, int[] positions, int lineLimit, int startRow) {
+      this(qmd, stream, codepage, positions, lineLimit, startRow, null);
+   }
+
+   // omittedFields lists the fields to leave out of every row, numbered from 0 at the left of the
+   // line whether or not positions starts with 0. Null or an empty array keeps all fields.
+   public PositionalFileRowSource(QueryMetaData qmd, InputStream stream, short codepage, int[] positions, int lineLimit, int startRow, int[] omittedFields) {
       super(qmd, codepage, stream);
       this.m_iDataPositions = positions != null ? positions : new int[]{0};
       this.m_lineLimit = lineLimit;
@@ -29,6 +40,7 @@
       // With these code pages every character is one column wide; otherwise characters with
       // high-byte bits take two.
       this.m_bIsUnicode = codepage == 1201 || codepage == 1200 || codepage == -535;
+      this.m_bOmit = this.buildOmitFlags(omittedFields);
    }
 
    public Mutable sharedNewInstance(CopyInfo copyInfo) {
@@ -49,9 +61,8 @@
       // Lines are read until one row inside the window is produced; a lineLimit of -1 means no
       // limit, and otherwise reading stops at row startRow plus lineLimit.
       while(!eor && charCur != 0 && (this.m_lineLimit == -1 || this.m_lineLimit != -1 && this.m_currentRow < this.m_lineLimit + this.m_startRow)) {
-         // A first position of 0 marks the line start rather than a cut, so matching begins at the
-         // second position.
-         this.m_pos = this.m_iDataPositions.length == 0 ? 0 : (this.m_iDataPositions[0] == 0 ? 1 : 0);
+         this.m_pos = this.firstCutIndex();
+         this.m_iField = 0;
          if (this.m_startRow <= this.m_currentRow) {
             this.startRow();
          }
@@ -63,7 +74,7 @@
 
             if (eol || this.find(iOldPosition)) {
                if (this.m_startRow <= this.m_currentRow) {
-                  this.addToRow(this.m_chrBufData.toString());
+                  this.addUnlessOmitted(this.m_chrBufData.toString());
                }
 
                this.m_chrBufData.clear();
@@ -99,10 +110,47 @@
       }
 
       while(this.m_pos++ < this.m_iDataPositions.length) {
-         this.addToRow("");
+         this.addUnlessOmitted("");
       }
 
       return eor;
+   }
+
+   // A first position of 0 marks the line start rather than a cut, so matching begins at the
+   // second position.
+   private int firstCutIndex() {
+      return this.m_iDataPositions.length > 0 && this.m_iDataPositions[0] == 0 ? 1 : 0;
+   }
+
+   private boolean[] buildOmitFlags(int[] omittedFields) {
+      if (omittedFields == null || omittedFields.length == 0) {
+         return null;
+      }
+
+      // The cuts split a line into one field more than there are cuts.
+      int iFieldCount = this.m_iDataPositions.length - this.firstCutIndex() + 1;
+      boolean[] bOmit = new boolean[iFieldCount];
+
+      for(int i = 0; i < omittedFields.length; ++i) {
+         int iField = omittedFields[i];
+         if (iField < 0 || iField >= iFieldCount) {
+            throw new IllegalArgumentException("Cannot omit field " + iField + ": the line has " + iFieldCount + " field(s), numbered from 0");
+         }
+
+         bOmit[iField] = true;
+      }
+
+      return bOmit;
+   }
+
+   // Every field of a line, padding included, must pass through here so that m_iField stays in
+   // step with the line.
+   private void addUnlessOmitted(String strField) throws F1Exception {
+      if (this.m_bOmit == null || !this.m_bOmit[this.m_iField]) {
+         this.addToRow(strField);
+      }
+
+      ++this.m_iField;
    }
 
    private boolean find(int iCurPosition) {
